When a historical report arrives, questions with hidden answers, hidden sub answers, unanswered questions and categories left empty are all taken out of it silently. The screen then shows a shorter report, and the code that subscribed cannot tell how much was left out, or that anything was.

Let whoever sets up the observer optionally receive, for each report that arrives, separate counts of those four kinds of removed items, delivered once the view has been asked to load the report. A report that loses nothing should give zeros. Observers set up with only the presenter must behave as they do today.

The observer does more than hand a report on. It rebuilds the lists inside the item: visible sub answers are copied into realmListSubAnswers, surviving questions into realmList and later questionList, and surviving categories into categories. Whatever fails one of those checks is simply not copied. There is no else branch at any of these points, so the loss leaves no trace.

That matters because the item itself is changed. Once a shorter list replaces the longer one, nothing in the item says that it used to be longer. The view and the data model both receive presenter.hrItemObject after that, so neither can work out afterwards that a question was hidden rather than never asked. The only moment at which the numbers are known is while the lists are being rebuilt, so that is where the counting has to happen.

The next question is how the numbers get out. Getters on the observer would be the shortest route, but they fit the way it is used badly. HistoricalReportActivity creates the observer inline, as the argument of subscribe, with the presenter alone. It keeps no reference to ask later, and even with one it would have to know when the numbers are ready. A callback passed at construction solves both problems, and from Kotlin it can be written as a lambda.

I also consider putting the counts on the presenter, since this class already writes to its public fields. That would mean changing another class and would add more shared mutable state that any later report overwrites. Calling a new method on mView has the same drawback, because the view contract would have to grow for something only some callers want. An optional second constructor argument keeps the whole feature here.

So I keep the one-argument constructor and let it delegate to a new one with a null listener. The existing call in the activity still compiles and resolves to the same signature. The null check sits at the single place where the listener is called, so an observer without one still counts but tells nobody. The cost is a small object and a few increments per report, which is not worth guarding against.

The four counts follow the four reasons for leaving something out. A question whose answer is still hidden after its sub answers have been looked at counts as hidden. A question with no answer counts as unanswered. A sub answer counts only if it is non-null, hidden and belongs to a question that stays; those under a question that is dropped go with it and are not counted separately. A category counts when no question is left in it.

The sub answer branch needs some care. The existing check is subAnswer != null && !subAnswer.is_hidden(), so a plain else would also take in null entries. I use else if(subAnswer != null), so that a null entry is still left out but is not reported as a hidden sub answer. The condition deciding what gets copied stays exactly as it is.

Unanswered questions can be dropped in two places, the pass that handles hidden answers and the last pass that rebuilds the categories. Both therefore need to count. This does not count anything twice: the first pass puts only answered questions into the list it leaves behind, so the last pass finds unanswered ones only where the first did not process the category. Counting in just one of them would miss questions whenever the other is the one that drops them.

Take a report that goes through both passes, with two categories. The first has three questions: one with a visible answer and two sub answers, one of them hidden, one with a hidden answer and no sub answers, and one with no answer. The second has a single question with a hidden answer and no sub answers. Today the item ends up with one category, one question and one sub answer, and the subscriber learns nothing. With the change the item ends up the same, and the listener receives two hidden questions, one hidden sub answer, one unanswered question and one empty category. The combined figure for removed questions is three.

The second case is a report whose survey or category list is null. The block that rebuilds the lists is skipped today, and the item goes straight to the view. Because I create the summary right after hrItem is taken and before that check, such a report still produces a call, with every count at zero. One call per report is easier to rely on than a call that sometimes fails to come, and a small method that says whether anything was removed spares the caller from adding the counts up.

I create the summary inside onNext rather than keeping it as a field. Each report then starts from zero, and a listener may hold on to an earlier summary without seeing it change under its hands. One consequence is worth knowing: if the very same item object were emitted again, its lists would already be shortened, so the second summary would report only what that second run removes. That is an accurate account of the run, and I leave it so.

The call comes after presenter.mView.loadHistoricalReport(). By then the view has the item and saveObject has been called, so a listener that wants to show a notice such as a number of hidden questions does so on top of a report that is already being loaded. It runs on the same thread as onNext. A listener that throws behaves like any other failure inside onNext: the delayed runnable would not be posted for that emission. I do not swallow such an exception, because that would hide a caller's mistake.

The summary type is a nested class with private fields, a private constructor and getters only. The observer can increment the fields directly because it encloses the class, while callers can only read them. The increments stay outside the Realm transactions, since they touch no Realm object, and the existing begin and commit pairs keep their position and extent.

A test should pin down the two-category example with all four counts, and check that the resulting item matches what an observer without a listener produces. It should also cover a report with nothing to remove, where all counts are zero, a null entry among the sub answers placed after a visible one under a hidden answer, which must not raise the hidden count, and two reports in a row, where the second summary must not carry over the first. A last check is that the listener runs only after the view was asked to load.

@@ -36,8 +36,25 @@
      */
     private final HistoricalReportPresenter presenter;
 
+    /**
+     * Receives the counts of what was left out of each report; null when nobody asked for them.
+     */
+    private final FilterSummaryListener filterSummaryListener;
+
     public HistoricalReportObserver(HistoricalReportPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates an observer that also tells how much the filtering removed from each report.
+     *
+     * @param presenter             the presenter whose state is updated
+     * @param filterSummaryListener called once for each report that arrives, may be null
+     */
+    public HistoricalReportObserver(HistoricalReportPresenter presenter,
+                                    FilterSummaryListener filterSummaryListener) {
         this.presenter = presenter;
+        this.filterSummaryListener = filterSummaryListener;
     }
 
     @Override
@@ -55,6 +72,9 @@
             // calls such as createKeyFindingModel see the filtered item.
             presenter.hrItemObject = hrResponse.getReport();
             HRItem hrItem = presenter.hrItemObject ;
+            // New for each report, so the counts never carry over from an earlier emission. They
+            // stay zero when the report has no category list to filter.
+            FilterSummary filterSummary = new FilterSummary();
 
             if(hrItem.getSurvey()!=null && hrItem.getSurvey().getCategotyList()!=null) {
 
@@ -132,6 +152,9 @@
                                                     presenter.realmHelper.getRealm().beginTransaction();
                                                     realmListSubAnswers.add(subAnswer);
                                                     presenter.realmHelper.getRealm().commitTransaction();
+                                                } else if(subAnswer != null) {
+                                                    // null entries are dropped too, but they are not hidden
+                                                    filterSummary.hiddenSubAnswers++;
                                                 }
                                             }
 
@@ -143,7 +166,14 @@
                                         presenter.realmHelper.getRealm().beginTransaction();
                                         realmList.add(question);
                                         presenter.realmHelper.getRealm().commitTransaction();
+                                    } else {
+                                        // The answer is hidden and no visible sub answer unhid it.
+                                        filterSummary.hiddenQuestions++;
                                     }
+                                } else {
+                                    // Not copied to realmList, so the final pass cannot count
+                                    // this question a second time.
+                                    filterSummary.unansweredQuestions++;
                                 }
                             }
                             // Replacing the category's list makes the filtering visible to the
@@ -173,6 +203,9 @@
                                 presenter.realmHelper.getRealm().beginTransaction();
                                 questionList.add(question);
                                 presenter.realmHelper.getRealm().commitTransaction();
+                            } else {
+                                // Only reached when the hide filter did not run for this report.
+                                filterSummary.unansweredQuestions++;
                             }
                         }
                     }
@@ -183,6 +216,8 @@
                         presenter.realmHelper.getRealm().beginTransaction();
                         categories.add(category);
                         presenter.realmHelper.getRealm().commitTransaction();
+                    } else {
+                        filterSummary.emptyCategories++;
                     }
                 }
 
@@ -195,6 +230,11 @@
             presenter.dataModel.saveObject(presenter.hrItemObject);
 
             presenter.mView.loadHistoricalReport();
+
+            // Last, so that a listener can show a notice on top of the report being loaded.
+            if (filterSummaryListener != null) {
+                filterSummaryListener.onReportFiltered(filterSummary);
+            }
         }
 
         // Posted on the current thread's looper after 500 ms for every emission, including null
@@ -215,4 +255,75 @@
 
     }
 
+    /**
+     * Told how much the filtering in onNext left out of a report.
+     */
+    public interface FilterSummaryListener {
+
+        /**
+         * Called once for each report that arrives, after the view was asked to load it and on
+         * the thread that runs onNext. Also called when nothing was removed.
+         */
+        void onReportFiltered(FilterSummary filterSummary);
+    }
+
+    /**
+     * Counts of what was left out of one report. The reasons do not overlap: each removed
+     * question is either hidden or unanswered.
+     */
+    public static final class FilterSummary {
+
+        private int hiddenQuestions;
+        private int hiddenSubAnswers;
+        private int unansweredQuestions;
+        private int emptyCategories;
+
+        private FilterSummary() {
+        }
+
+        /**
+         * Questions removed because their answer is hidden and has no visible sub answer.
+         */
+        public int getHiddenQuestions() {
+            return hiddenQuestions;
+        }
+
+        /**
+         * Hidden sub answers removed from questions that stay in the report. Those of removed
+         * questions are not included.
+         */
+        public int getHiddenSubAnswers() {
+            return hiddenSubAnswers;
+        }
+
+        /**
+         * Questions removed because they have no answer.
+         */
+        public int getUnansweredQuestions() {
+            return unansweredQuestions;
+        }
+
+        /**
+         * Categories removed because no question is left in them, including those that arrived
+         * without any.
+         */
+        public int getEmptyCategories() {
+            return emptyCategories;
+        }
+
+        /**
+         * All removed questions, hidden and unanswered ones together.
+         */
+        public int getRemovedQuestions() {
+            return hiddenQuestions + unansweredQuestions;
+        }
+
+        /**
+         * Whether anything at all was left out of the report.
+         */
+        public boolean hasRemovedItems() {
+            return getRemovedQuestions() > 0 || hiddenSubAnswers > 0 || emptyCategories > 0;
+        }
+    }
+
 }
